CustomDialog loses content when it gets more than a short message. Body text longer than ten lines is cut off with no way to read the rest, and action labels that do not fit side by side squeeze the last ones until they are unreadable or gone. A confirmation dialog should not hide what the user is agreeing to, or the choice itself. The body should be readable in full inside the same card size, with the actions staying in place, and labels too wide for one row should go one under another. Dialogs that already fit should look the same.

CustomDialog has a fixed frame: the card is at most 300 dp wide and its column at most 400 dp tall. That frame is sensible, but the content is fitted into it by discarding whatever does not fit. The body text goes through EllipsisText with maxLines set to 10, and the action labels go into a plain Row that has no answer for labels wider than itself. Both are quiet failures, because the caller passes complete data and the user sees only part of it.

For the body, take a message that needs 25 lines at the card's width. Under the present lines the user gets the first 10 lines, and the other 15 cannot be reached by any gesture. No parameter of the call raises that limit either, because the 10 is written directly at the EllipsisText call. The only workaround for a caller is to shorten the message.

The line limit does not reliably protect the actions either. The body comes before the action Row, and a Column measures its unweighted children in order, each getting the height that the earlier ones leave. The font size is in sp, so it grows with the user's font scale. If a line takes 40 dp at a large scale, ten lines want 400 dp, which is the entire column, and nothing is left for the Row. The user would then have a message and no visible button.

The Row has the same kind of problem in the other direction. It measures its labels in order and gives each one the width that the previous ones left over. Suppose the row is 268 dp wide, which is the most the card allows once the column's 16 dp padding on each side is taken off, and three labels want 120, 110 and 90 dp including their padding. The first two get their full width, and the third gets at most 38 dp for text that needs 90. With a longer second label, the third could end up with no width at all, although it is still a real action in the list.

Raising maxLines alone would make things worse, because a longer body would push the Row out of the column more often. Raising the 400 dp limit only moves the threshold, and it would make the dialog harder to fit above the keyboard. The body therefore has to become the flexible part: it takes the height that the other parts leave, and it scrolls when that is not enough.

Compose expresses this directly. A child of a Column with a weight is measured after all the unweighted children, so the title, the spacers and the actions claim their height first. I wrap the body in an inner Column with weight(1f, fill = false) and verticalScroll, and let EllipsisText use Int.MAX_VALUE lines. The fill = false part matters, because with the default a two-line message would stretch the card to its full height. With it, a short body keeps its natural height.

Here is the 25-line message again, with no title, lines of 20 dp and an action row 35 dp tall. The body wants 500 dp of text plus 32 dp of vertical padding, so 532 dp. The spacers take 16, 16 and 8 dp and the actions 35 dp, which leaves 325 dp of the 400 dp for the body. The user sees a 325 dp window onto the text and can scroll the remaining 207 dp, while the actions stay where they are.

I considered making the whole column scroll instead, which would need no weight. That would move the actions below the visible area for any long message, and the user would have to discover them by scrolling. Keeping the actions fixed is the point here, so only the body scrolls. The title keeps its limit of 5 lines, since a heading longer than that is better treated as body text, and an unlimited title could starve the part that scrolls.

For the actions I want one row whenever it fits and a stack otherwise. Always stacking would change every existing dialog with more than one action, and making the Row scroll horizontally would hide actions behind a gesture that nothing suggests. A wrapping layout that puts two labels on the first line and one on the second makes the grouping look meaningful when it is not. A small custom Layout is enough: it measures every label against the full width, adds up the widths, and picks the arrangement from that sum.

Measuring against the full width is what makes the decision correct, because each label reports the width it wants and not the width its neighbours left. With 120, 110 and 90 dp in a 268 dp row, the sum is 320 dp, so the labels are stacked and each has its full width. With two labels of 80 and 90 dp the sum is 170 dp, so they stay in one row that starts at 98 dp and ends at the right edge, as Arrangement.End does today. A sum exactly equal to the width still counts as fitting. Nothing is measured twice, which Compose would reject.

Order and alignment follow the list in both arrangements: left to right in the row and top to bottom in the stack, flush with the end edge. I place the labels with placeRelative, so a right-to-left locale mirrors them, as the Row does. An empty list has no tallest label, so the height falls back to 0, which matches a Row with no children. A dialog without actions therefore keeps its present spacing. Each label also keeps its modifiers, colour, bold style and click handler, so a tap still runs only its own action.

Some limits remain. A single label that is wider than the card by itself still has to be shortened or wrapped by EllipsisText, since no arrangement can give it more room. A large number of stacked labels takes height from the body, because the actions are measured first, and in an extreme case the body becomes a narrow scrolling strip. I accept that, because a dialog with that many actions is probably the wrong element to use. I also add no scrollbar or other hint, so a line cut at the edge is the usual sign that the text continues.

The public signature of CustomDialog does not need to change, because nothing here is a choice the caller has to make. Callers with short text and labels that fit see the same layout as today. Callers with longer content see more of it, and those whose labels overflowed see a taller action area. The comments that describe the body limit, the action row and the dialog as a whole have to say this too, because they currently state the 10-line cut and a single row as facts.

A Compose UI test should pin down four things. A body of 25 numbered lines should be scrollable to its last line while the action labels stay displayed. A two-line body should not stretch the card to its maximum height. Two short labels should share the same top position, and three labels whose widths exceed the row should have increasing top positions in list order with equal right edges. Finally, an empty action list should still render without failing, since the height calculation has its own fallback for that case.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose content moves upward while the soft keyboard is open.
  * ImeDialogListener owns the Dialog window, a full-screen Column that acts as a tappable backdrop,
  * and an animated bottom padding driven by keyboardAsState. CustomDialog places a card inside it
- * with an optional title, optional body text and a row of action labels. The dialog is dismissed
+ * with an optional title, optional body text that scrolls when it is long, and action labels that
+ * share a row or, when they do not fit, go one under another. The dialog is dismissed
  * by the back button or by a tap on the backdrop, both of which call the onDismiss passed in.
  */
 package ru.melvono.kiozk.views.common
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +24,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -77,6 +81,56 @@
 }
 
 /**
+ * Shows the action labels in list order, aligned to the end edge. They share one row when their
+ * widths add up to no more than the available width, otherwise each label gets its own line.
+ */
+@Composable
+private fun CustomDialogActions(dialogActions: List<DialogAction>) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            dialogActions.forEach {
+                EllipsisText(
+                    text = it.label.uppercase(),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .clickable { it.action() }
+                        .padding(8.dp),
+                    color = it.color,
+                    style = ViewsModule.textStyleProvider.bold
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Every label is measured against the full width, so it reports the width it wants and not
+        // the width its neighbours leave.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height
+                } else {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * Action clicks run only their own action and never call onDismiss, so an action that should close
  * the dialog must do so itself.
  */
@@ -100,8 +154,9 @@
             shape = RoundedCornerShape(8.dp),
             backgroundColor = backgroundColor
         ) {
-            // The card is at most 300 dp wide and its column at most 400 dp tall. Longer text is
-            // cut off by EllipsisText's maxLines, which is 5 for the title and 10 for the body.
+            // The card is at most 300 dp wide and its column at most 400 dp tall. A longer title is
+            // cut off after 5 lines by EllipsisText's maxLines. A longer body scrolls between the
+            // title and the actions, which stay in place.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,42 +177,30 @@
                     )
                 }
                 // This spacer and the one after the body are drawn even when title or text is
-                // null, so a dialog with neither still has 40 dp of spacing around the action row.
+                // null, so a dialog with neither still has 40 dp of spacing around the actions.
                 Spacer(modifier = Modifier.height(16.dp))
                 text?.let {
-                    EllipsisText(
-                        it,
+                    // The weight makes the body measured last, so it gets the height that the title
+                    // and the actions leave. fill = false keeps a short body at its own height.
+                    Column(
                         modifier = Modifier
-                            .padding(vertical = 16.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = textColor,
-                        fontSize = 14.sp,
-                        maxLines = 10
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Labels are right-aligned and shown in list order. An empty list leaves the
-                    // row with no children.
-                    dialogActions.forEach {
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         EllipsisText(
-                            text = it.label.uppercase(),
+                            it,
                             modifier = Modifier
-                                .wrapContentSize()
-                                .clickable { it.action() }
-                                .padding(8.dp),
-                            color = it.color,
-                            style = ViewsModule.textStyleProvider.bold
+                                .padding(vertical = 16.dp)
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            color = textColor,
+                            fontSize = 14.sp,
+                            maxLines = Int.MAX_VALUE
                         )
                     }
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+                CustomDialogActions(dialogActions)
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
